The ElementDefaults constructor fills all ten string lists in one long run, and each assignment repeats the same nested conversion around an array literal. The entries are hard to pick out from the wrapping, and the size given for PENDING_SETS sits far from the list it describes, with the whole of WORKING_TABLES in between. Please reorganise the constructor so that related lists are filled together, the conversion is written once, and each stated size stands beside its list. Every list must keep its present entries, size, order and fill sequence, and callers should notice no difference.

The constructor makes a PdfPath2 and then assigns ten lists one after another. Each assignment has the same shape: a String array literal goes into msArrayList.ctor, and the result goes into ArrayList.fromJava. That pair of calls is written ten times, and for a short list such as INDEX_TABLE_TYPES the wrapping takes more room than the two entries. The only thing that differs from one assignment to the next is the entries, and they are the least visible part of the line.

The comments suffer from the same run-on layout. One comment gives the sizes of OPENING_SETS, CLOSING_SETS, RECONCILIATIONS and PENDING_SETS together, but PENDING_SETS is only assigned after WORKING_TABLES, which the code itself calls the longest list. Somebody who adds an entry to PENDING_SETS has no hint nearby that a count is recorded further up, so that count can easily go stale. I want the sentence about a list to sit directly above that list.

My plan has two parts. The conversion moves into one private static method, tableOf, which takes the entries as String varargs and makes the same two calls. The constructor body becomes three private fill methods: one for the index tables, one for the opening, closing and reconciliation lists, and one for the working and pending lists. The constructor then reads as a short outline, and the header comment, which speaks of array literals, needs to describe the fill methods instead.

Varargs suit this because the parameter has the static type String[] inside tableOf, exactly the type the array literals have today. If msArrayList.ctor has several overloads, the compiler therefore chooses the same one as now. A parameter typed as Object varargs or as a java.util.List could select another overload or need a further conversion, so I rule both out. Each call to tableOf also gets a newly allocated array, as each literal does now, so no two lists can end up sharing storage even if the conversion keeps hold of the array it is given.

The order of evaluation deserves care. Many entries come from RenderContext2.decodeText and CffFontStrings.decode, and I would have to check whether either of them keeps any state between calls. Instead of relying on that, I keep the sequence as it stands: index tables, OPENING_SETS, CLOSING_SETS, RECONCILIATIONS, WORKING_TABLES, PENDING_SETS. That is why PENDING_SETS shares a method with WORKING_TABLES and does not join the other sets, although its name would fit there. Grouping purely by name would read slightly better but would move its helper calls ahead of those for the long list, and tidiness is no reason to do that.

Two lists show that the content holds. INDEX_TABLE_TYPES is built today from an array of two literals and comes out as a list of two entries; with tableOf the two literals become two arguments, the compiler packs them into a String array of length two, and the same conversion yields the same two entries. CLOSING_SETS today takes a literal, then a CffFontStrings.decode result, a RenderContext2.decodeText result and another CffFontStrings.decode result. The new call passes those four expressions in that order, Java evaluates arguments from left to right just as it does array initialisers, and the list again holds four entries in the same positions.

I considered moving the entries into static constants shared by every instance. That would shorten the constructor too, but it would move the decode calls to class initialisation and change when a failure in one of them surfaces. It could also let instances share lists that are public and probably open to modification by other code. Filling the lists per instance, from the constructor, is the present contract and I leave it alone. The fill methods are private, so no subclass can override them and disturb construction halfway through.

One compile-time condition follows from moving assignments out of the constructor: a final field can only be assigned in a constructor or an initialiser. I have to confirm that none of the ten list fields is final before relying on this layout. The method names also must not clash with anything inherited from SettingsNode. They are specific enough that a clash is unlikely, but a compile settles both points at once. If a decode helper throws while a list is being built, the exception still leaves through the constructor as it does now, only with an additional frame in the stack trace.

A test should pin down the sizes that the comments state: five, three, seven, five and two for the index tables in their order, three for OPENING_SETS, four for CLOSING_SETS, ten for RECONCILIATIONS and seven for PENDING_SETS. For WORKING_TABLES the useful check is an entry-by-entry comparison with what the present constructor produces, because a slip in a list that long is easy to miss by eye. Constructing two instances and checking that their lists are separate objects would also guard the per-instance behaviour against a later attempt to share them.

@@ -1,7 +1,7 @@
 /*
  * Supplies a settings node with ten public string lists, all filled once in the constructor. It
- * also holds a PdfPath2 context made there and a fixed node kind. Each list is built from an array
- * literal, so the constructor fixes its size and order. Entries are plain literals or values
+ * also holds a PdfPath2 context made there and a fixed node kind. The fill methods write out each
+ * list's entries in place, which fixes its size and order. Entries are plain literals or values
  * returned by the RenderContext2 and CffFontStrings decode helpers.
  */
 package com.spire.pdf.packages;
@@ -31,26 +31,37 @@
 	public ElementDefaults() {
 		styles = new PdfPath2();
 
+		fillIndexTables();
+		fillSets();
+		fillWorkingTablesAndPendingSets();
+	}
+
+	private void fillIndexTables() {
 		// The index tables hold five style names, three column names, seven field names, five
 		// annotations and two types.
-		INDEX_TABLE_STYLENAMES = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", "", "", ""}));
-		INDEX_TABLE_COLUMNNAMES = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", ""}));
-		INDEX_TABLE_FIELDNAMES = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", "", "", "", "", ""}));
-		INDEX_TABLE_ANNOTATIONS = ArrayList.fromJava(msArrayList.ctor(new String[]{"", "", "", "", ""}));
-		INDEX_TABLE_TYPES = ArrayList.fromJava(msArrayList.ctor(new String[]{"", ""}));
-		// OPENING_SETS gets three entries, CLOSING_SETS four, RECONCILIATIONS ten and PENDING_SETS
-		// seven.
-		OPENING_SETS = ArrayList.fromJava(msArrayList.ctor(new String[]{RenderContext2.decodeText(""),
-				CffFontStrings.decode(""), RenderContext2.decodeText("")}));
-		CLOSING_SETS = ArrayList.fromJava(msArrayList.ctor(new String[]{"", CffFontStrings.decode(""),
-				RenderContext2.decodeText(""), CffFontStrings.decode("")}));
-		RECONCILIATIONS = ArrayList.fromJava(msArrayList.ctor(new String[]{RenderContext2.decodeText(""),
+		INDEX_TABLE_STYLENAMES = tableOf("", "", "", "", "");
+		INDEX_TABLE_COLUMNNAMES = tableOf("", "", "");
+		INDEX_TABLE_FIELDNAMES = tableOf("", "", "", "", "", "", "");
+		INDEX_TABLE_ANNOTATIONS = tableOf("", "", "", "", "");
+		INDEX_TABLE_TYPES = tableOf("", "");
+	}
+
+	private void fillSets() {
+		// OPENING_SETS gets three entries, CLOSING_SETS four and RECONCILIATIONS ten.
+		OPENING_SETS = tableOf(RenderContext2.decodeText(""),
+				CffFontStrings.decode(""), RenderContext2.decodeText(""));
+		CLOSING_SETS = tableOf("", CffFontStrings.decode(""),
+				RenderContext2.decodeText(""), CffFontStrings.decode(""));
+		RECONCILIATIONS = tableOf(RenderContext2.decodeText(""),
 				CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode(""),
 				RenderContext2.decodeText(""), CffFontStrings.decode(""), RenderContext2.decodeText(""),
-				CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode("")}));
+				CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode(""));
+	}
+
+	private void fillWorkingTablesAndPendingSets() {
 		// WORKING_TABLES is the longest list, mixing literals with both helpers' results in a
 		// fixed order.
-		WORKING_TABLES = ArrayList.fromJava(msArrayList.ctor(new String[]{RenderContext2.decodeText(""),
+		WORKING_TABLES = tableOf(RenderContext2.decodeText(""),
 				CffFontStrings.decode(""), "", "", RenderContext2.decodeText(""), CffFontStrings.decode(""),
 				RenderContext2.decodeText(""), CffFontStrings.decode(""), "",
 				RenderContext2.decodeText(""), "", CffFontStrings.decode(""), RenderContext2.decodeText(""),
@@ -66,10 +77,18 @@
 				RenderContext2.decodeText(""), CffFontStrings.decode(""), RenderContext2.decodeText(""),
 				CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode(""),
 				RenderContext2.decodeText(""), CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode(""),
-				RenderContext2.decodeText(""), ""}));
-		PENDING_SETS = ArrayList.fromJava(msArrayList.ctor(new String[]{"", CffFontStrings.decode(""),
+				RenderContext2.decodeText(""), "");
+		// PENDING_SETS gets seven entries.
+		PENDING_SETS = tableOf("", CffFontStrings.decode(""),
 				RenderContext2.decodeText(""), CffFontStrings.decode(""), RenderContext2.decodeText(""), CffFontStrings.decode(""),
-				RenderContext2.decodeText("")}));
+				RenderContext2.decodeText(""));
+	}
+
+	/**
+	 * Builds a new list that holds the given entries in the order they are passed.
+	 */
+	private static ArrayList tableOf(String... entries) {
+		return ArrayList.fromJava(msArrayList.ctor(entries));
 	}
 
 	/**
